The listener skips a repeated call status (RINGING, ANSWERED, STOPPED_RINGING) if it arrives within a fixed two-second window of the last accepted one. That window is hard-coded, so it cannot be tuned. Some devices repeat callbacks more slowly than that, and a test may want no skipping at all.

I want whoever creates the listener to be able to set its own debounce window in milliseconds when building it. The existing way of creating it must keep the current two-second behaviour. A negative window must be refused when the listener is created.

Today every duplicate check in onCallStateChanged has the form `(currentTimestamp - INTERVAL) < callStatusMap.get(...)`, where INTERVAL is a static final 2000L. There are four such checks. The idle path and the off-hook path with a last call both use the STOPPED_RINGING slot. The ringing path uses the RINGING slot, and the off-hook path with no last call uses the ANSWERED slot. The window is a compile-time constant, so nothing that creates the listener can change it. That is the gap: the debounce behaviour is fixed no matter what the telephony stack on a given device does.

I want the window to be chosen per listener when it is built. The constructor is the natural place to take it. The listener already validates its one argument there and throws a RuntimeException with a short message, so a second check on the window fits beside it. I keep the one-argument constructor and have it delegate with INTERVAL. The service that creates the listener today calls `new TalralixPhoneStateListener(system)`, so it keeps exactly the two-second window. The null-system check still runs first and still throws "System cannot be null" as before, because the delegated constructor performs it before anything else.

The value goes into a private final long, debounceInterval, declared next to INTERVAL. The four checks then read that field instead of the constant. I prefer a final field set in the constructor over a public setter. A setter would let the window change halfway through a call, between a RINGING and its STOPPED_RINGING, and the skipping rules would then compare one event against a window that no longer applies. INTERVAL stays as the named default, and its comment now says so; the worked example in that comment is still correct for the default.

There is one thing to be aware of. The table of last-accepted times is probably static and shared by every instance. The window is per instance, but it is compared against times accepted by any listener. I say this in the field's comment rather than make the table per instance. Splitting the table would change how two listeners interact today, and the task does not ask for that.

For bounds, zero is allowed. With a window of 0 the check becomes `currentTimestamp < last`, so an event is skipped only if the clock reads earlier than the last accepted time of that status. Effectively every event passes, which is what a caller who wants no debouncing expects. Negative values are refused. A negative window would make `currentTimestamp - window` larger than the current time, which is a meaningless setting. A very large window is accepted, and it simply suppresses almost every repeat after the first accepted event of each status. That follows from the caller's choice, so I do not cap it.

Here is a worked example. Suppose RINGING was accepted at t=10000 and another RINGING arrives at t=13000. Under the present lines, 13000 - 2000 = 11000, which is not below 10000, so it is accepted. A listener built with 5000 computes 8000, which is below 10000, so it skips the event and logs "skipped RINGING". A second example: with a window of 0, a RINGING at 10500 after one accepted at 10000 gives 10500, not below 10000, so it is accepted. The default listener would skip it, since 8500 < 10000.

Nothing else in the flow changes. The maps, the UUID handling, the saved preferences and the engine informers behave as before. The only difference is the number subtracted before each comparison. The idle path's early break still leaves the maps uncleared when it skips, exactly as now, only governed by the chosen window.

A test should pin down several things. The one-argument constructor still skips a second RINGING 1500 ms after the first and accepts one at 2500 ms. A listener built with 5000 skips at 3000 ms. A listener built with 0 accepts back-to-back events. Passing -1 throws, and a null system still throws the original message. Because the table is shared, tests need to run far enough apart in clock time, or reset it, so that earlier tests do not leak into later ones.

@@ -40,11 +40,20 @@
     private static final String TAG = TalralixPhoneStateListener.class.getSimpleName();
 
     /**
-     * Debounce window in milliseconds. Example: RINGING accepted at t=10000; another RINGING at
+     * Default debounce window in milliseconds, used unless the constructor is given another.
+     * Example with the default: RINGING accepted at t=10000; another RINGING at
      * 11500 gives 9500 < 10000 and is skipped, while one at 12500 gives 10500, not below 10000,
      * and is accepted.
      */
     private static final long INTERVAL = 2000L;
+
+    /**
+     * Debounce window in milliseconds for this listener. A repeated status arriving less than
+     * this long after the last accepted one is skipped; 0 lets every event through unless the
+     * clock reads earlier than the last accepted time. The last-accepted times are the shared
+     * static table below, so times accepted by other instances count as well.
+     */
+    private final long debounceInterval;
 
     /** The system. */
     private ISystem system;
@@ -88,14 +97,28 @@
     ///////////////////////////////////////////////
 
     /**
-     * Constructor. Create and initialize Talralix phone state listener.
+     * Constructor. Create and initialize Talralix phone state listener with the default
+     * debounce window.
      * @param system the system.
      */
     public TalralixPhoneStateListener(ISystem system) {
+        this(system, INTERVAL);
+    }
+
+    /**
+     * Constructor. Create and initialize Talralix phone state listener with its own debounce window.
+     * @param system the system.
+     * @param debounceInterval milliseconds within which a repeated call status is skipped; must not be negative.
+     */
+    public TalralixPhoneStateListener(ISystem system, long debounceInterval) {
         this.system = system;
         if (this.system == null) {
             throw new RuntimeException("System cannot be null");
         }
+        if (debounceInterval < 0) {
+            throw new RuntimeException("Debounce interval cannot be negative");
+        }
+        this.debounceInterval = debounceInterval;
     }
 
     ///////////////////////////////////////////////
@@ -163,7 +186,7 @@
                 // Uses the STOPPED_RINGING slot that the off-hook path also sets, so an off-hook
                 // STOPPED_RINGING at 10000 makes an idle callback at 11000 skip; it then breaks
                 // before clearing the maps, and the entries remain for the next idle.
-                if ((currentTimestamp - INTERVAL) <
+                if ((currentTimestamp - debounceInterval) <
                         callStatusMap.get(CallStatus.STOPPED_RINGING.toString())) {
                     RLog.da(TAG, "skipped " + CallStatus.STOPPED_RINGING.toString() +
                             " state: " + currentCallState);
@@ -219,7 +242,7 @@
 
                 // Debounced against the RINGING slot only, so a ringing event just after an idle
                 // or answer still passes.
-                if ((currentTimestamp - INTERVAL) < callStatusMap.get(CallStatus.RINGING.toString())) {
+                if ((currentTimestamp - debounceInterval) < callStatusMap.get(CallStatus.RINGING.toString())) {
                     RLog.da(TAG, "skipped " + CallStatus.RINGING.toString() +
                             " state: " + currentCallState);
                     break;
@@ -271,7 +294,7 @@
                             " call status: " + CallStatus.ANSWERED.toString() +
                             " lastTimestamp: " + callStatusMap.get(CallStatus.ANSWERED.toString()));
 
-                    if ((currentTimestamp - INTERVAL) <
+                    if ((currentTimestamp - debounceInterval) <
                             callStatusMap.get(CallStatus.ANSWERED.toString())) {
                         RLog.da(TAG, "skipped " + CallStatus.ANSWERED.toString() +
                                 " state: " + currentCallState);
@@ -290,7 +313,7 @@
                             " call status: " + CallStatus.STOPPED_RINGING.toString() +
                             " lastTimestamp: " + callStatusMap.get(CallStatus.STOPPED_RINGING.toString()));
 
-                    if ((currentTimestamp - INTERVAL) <
+                    if ((currentTimestamp - debounceInterval) <
                             callStatusMap.get(CallStatus.STOPPED_RINGING.toString())) {
                         RLog.da(TAG, "skipped " + CallStatus.STOPPED_RINGING.toString() +
                                 " state: " + currentCallState);
